If the check preview has not been measured yet, for example because a thumbnail arrives before layout or the view is gone, it divides by a zero size. The decoder then gets an absurd sample size and the preview comes out broken. An unmeasured preview should show the check at full resolution.

Both decoding paths turn a ratio into BitmapFactory's inSampleSize. In loadCheckImage the posted runnable computes options.outWidth / getMeasuredWidth(). In setPreviewFromBytes the ratio is options.outHeight / getMeasuredHeight(), computed right away. Each is a double cast to int. When the measured size is 0, the division gives positive infinity, and (int) of infinity is Integer.MAX_VALUE. That becomes the sample size. The decoder then probably produces a one-pixel-scale bitmap or nothing at all, and the ImageView shows garbage or stays empty. setPreviewFromBytes runs with whatever measurement exists at call time, so it is the more exposed path. Posting does not help either if the view is gone, because it still measures 0.

I want one place that turns an image size and a view size into a sample size, so the two paths cannot drift apart. The helper returns 1 whenever the view size (or the image size) is not positive. Otherwise it returns imageSize / viewSize, floored at 1. For positive sizes, integer division gives the same value as the current double-then-truncate. An alternative is to re-post the decode until the view is measured, but a gone view would never get there. Decoding at full size is the behaviour loadVoidImage already has, so it is a known, acceptable cost.

Take 2400 pixels wide in an 800-pixel view: today the sample size is 3, and the new code also gives 3. Take 3000 pixels high with a measured height of 0: today it is Integer.MAX_VALUE, and with the new code it is 1, a full-resolution decode. An image smaller than its view gives a ratio below 1. Today that truncates to 0, which the decoder already treats as 1, and now the helper says 1 explicitly. A failed bounds decode reports -1 for the size and also maps to 1.

The comment in setPreviewFromBytes says the view must already be measured. That is no longer a requirement, so the comment needs correcting. The recycle and visibility handling stay as they are. A test should check the helper with 0 and negative view sizes, with an image smaller than its view, and with 2400/800 giving 3.

@@ -107,9 +107,8 @@
 			
 			@Override
 			public void run() {
-				double ratio = (double) options.outWidth / getMeasuredWidth() * 1.0;
 				options.inJustDecodeBounds = false;
-				options.inSampleSize = (int)ratio;
+				options.inSampleSize = computeSampleSize(options.outWidth, getMeasuredWidth());
 				Bitmap bitmap = BitmapFactory.decodeByteArray(img, 0, img.length, options);
 				ImageView image = (ImageView)findViewById(R.id.check_preview_image_view);
 				image.setImageBitmap(bitmap);
@@ -124,17 +123,28 @@
 		imageView.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Returns the sample size for decoding an image of imageSize pixels into a view of viewSize
+	 * pixels. A view that has not been measured reports 0, which would otherwise give an infinite
+	 * ratio; in that case, and when the image is no larger than the view, the image is decoded
+	 * at full size.
+	 */
+	private static int computeSampleSize(int imageSize, int viewSize) {
+		if (viewSize <= 0 || imageSize <= 0) {
+			return 1;
+		}
+		return Math.max(1, imageSize / viewSize);
+	}
+	
 	public void setPreviewFromBytes(byte[] jpegBytes) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, options);
 		
-		// Unlike loadCheckImage, this runs at once and scales by height, so the view must already
-		// be measured; for example, 3000 pixels high in a 600-pixel view gives sample size 5.
-		double ratio = (double) options.outHeight / getMeasuredHeight();
-		
+		// Unlike loadCheckImage, this runs at once and scales by height; an unmeasured view gets
+		// the full-size image. For example, 3000 pixels high in a 600-pixel view gives sample size 5.
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = (int)ratio;
+		options.inSampleSize = computeSampleSize(options.outHeight, getMeasuredHeight());
 		
 		ImageView image = (ImageView)findViewById(R.id.check_preview_image_view);
 		image.setImageBitmap(BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, options));
